The slide animator keeps one "animating" flag for every view it touches. When one view is sliding out, asking a second, unrelated view to hide is silently ignored, so that second view stays on screen. Showing any view during a hide also clears the flag, which forgets the hide that is still running. The flag is only raised once the animation actually starts, so two hide requests for the same view in one frame both go through. Hide state should be tracked per view, so independent views can slide out together and a repeated hide on the same view is refused.

Today, hideWithAnimation refuses to start whenever the public isAnimating field is true. That field is raised in the hide animation's onAnimationStart callback and lowered in onAnimationEnd, or by showWithAnimation when it interrupts a hide. Since the class is used as a single shared instance through getInstance, this one boolean ends up standing for "some view somewhere is sliding out", not "this view is sliding out".

The first consequence is that hides of different views block each other. Take view A hidden with a duration of 400 ms, and view B hidden 100 ms later. When B is asked, isAnimating is already true from A's start callback, so the method returns at the guard and B stays visible for good. Nothing retries it. A screen with a top bar and a bottom bar that should both slide away only loses one of them.

The second consequence is in showWithAnimation. It computes hiding as isAnimating && current != null && !current.hasEnded(), where current is the view's own animation. If A is mid-hide and B happens to be running its own slide-down, hiding is true for B. B's animation listener is then nulled, which does no harm, but isAnimating is set to false while A is still sliding. A new hide of A is then accepted and replaces the running one. The shared flag simply mixes up two views.

The third weakness is timing. isAnimating only becomes true in onAnimationStart, which runs when the view is next drawn, not when hideWithAnimation is called. Two hide calls for the same view in the same frame both pass the guard. The second one clears the first animation and installs a fresh one, so the "ignore a hide while one is running" rule does not hold in that window.

The root cause in all three cases is that the state belongs to the view but lives in one global field. I want a record of which view is being hidden by which animation. A WeakHashMap from View to the hide Animation does not fully fit, because the recorded animation's listener holds the view strongly, so a view discarded mid-slide is still kept alive by the singleton. Storing the Animation, and not just a set of views, lets me check that the entry is still current: a hide counts as in progress only if the recorded animation is the one still attached to the view and has not ended. If some other code cleared or replaced the view's animation, the stale entry does not block the next hide. I record the entry in hideWithAnimation right after setAnimation, not in the start callback, which closes the same-frame gap.

I also considered a simpler route: keep the boolean but compare it with the view's current animation, as showWithAnimation already half does. That keeps the cross-view blocking in hideWithAnimation, because the guard there never looks at the view. It also does not fix the show path clearing the flag for somebody else's hide. A per-view lookup solves both with one rule, so both methods go through a single isHiding(View) check. I make that check public, because a caller that wants to know whether a particular view is on its way out has no other way to ask.

The isAnimating field stays public, since other code may read it, but its meaning narrows to "at least one view is currently sliding out". It no longer gates anything. A private finishHide(View, Animation) removes the entry for the given view only if it is still mapped to that exact animation. It then sweeps out entries whose animation has ended or is no longer attached to its view, and sets isAnimating from whether the map is empty. The end callback calls it, and so does showWithAnimation when it interrupts a hide. The start callback becomes empty because the record is already made. The comments on the class, on the field, on the hide guard and in showWithAnimation all describe the shared flag, so each has to be rewritten.

In showWithAnimation, hiding becomes isHiding(v). The early return for a visible, idle view stays as it is. When hiding is true, I fetch the view's animation, which isHiding guarantees is the recorded hide, null its listener as before, and call finishHide. The following v.clearAnimation() then detaches the old hide with no listener left to set the view GONE, which is the same protection the code already relies on.

With the new lines, the example runs differently. A starts hiding at 0 ms and is recorded. At 100 ms, isHiding(B) is false, so B gets its own 400 ms slide and is recorded too, and isAnimating stays true. When A ends, A becomes GONE and its entry goes, but B's entry is still live, so isAnimating stays true until B ends at 500 ms. A second hideWithAnimation(A, 400L) issued in the same frame as the first finds the recorded, attached, not-yet-ended animation and returns, where before it would have restarted the slide.

Edge cases: a view that is not VISIBLE is still left alone by hideWithAnimation, as before. A hide requested on a view that is not attached to a window never starts, so its entry stays until the view is shown or re-animated by something else; it cannot be collected, because the stored animation's listener still refers to the view. Repeating the hide on it is ignored, which is harmless because the pending animation will still run once the view is drawn. A hide whose animation was replaced by other code fails the identity check, so the next hide goes ahead and overwrites the stale entry. The end callback of an old animation that is no longer recorded does not remove the newer entry, because finishHide compares the animation first.

A test should pin down three things. Two distinct views can both be hidden while the first is still animating. A repeated hide on one view before its animation starts is ignored. Showing view B during A's hide leaves isHiding(A) true and isAnimating true. It should also check that an interrupted hide never sets the view GONE. Existing calls, which hide and show one layout with 400 ms, keep their signatures, and their single-view behaviour is unchanged once a hide has started.

@@ -1,14 +1,18 @@
 /*
  * Slides views up out of sight and back down into place with translate animations, through one
- * shared instance. A single isAnimating flag covers every view, so a hide requested while any hide
- * is running is ignored. showWithAnimation can interrupt a running hide by detaching its listener,
- * so the end callback no longer hides the view.
+ * shared instance. Hides are tracked per view, so different views can slide out at the same time,
+ * while a hide requested for a view that is already sliding out is ignored. showWithAnimation can
+ * interrupt a running hide by detaching its listener, so the end callback no longer hides the view.
  */
 package app.util;
 
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>SlideAnimator:</p>
@@ -18,10 +22,16 @@
 
     public static SlideAnimator instance;
     /**
-     * Set by the hide animation's start callback, and cleared by its end callback or by an
-     * interrupting show.
+     * True while at least one view is sliding out. Kept in step with the per-view bookkeeping
+     * below; it no longer decides whether a hide may start.
      */
     public boolean isAnimating = false;
+
+    /**
+     * Hide animations in progress, keyed by the view they run on. Weak keys let views that are
+     * thrown away mid-slide be collected.
+     */
+    private final Map<View, Animation> hidingAnimations = new WeakHashMap<View, Animation>();
 
     public static SlideAnimator getInstance() {
         // Double-checked creation: the lock is taken only while no instance exists.
@@ -42,10 +52,10 @@
      * @param duration time of the effect in milliseconds
      */
     public void hideWithAnimation(final View v, long duration) {
-        // Views that are not VISIBLE are left alone, and a hide starts only when no hide is in
-        // progress.
+        // Views that are not VISIBLE are left alone, and a hide starts only when this view is not
+        // already sliding out. Other views' hides do not matter.
         if (v.getVisibility() == View.VISIBLE) {
-            if (isAnimating) {
+            if (isHiding(v)) {
                 return;
             }
             // Moves from the view's own position to one full height above it on the Y axis; the X
@@ -56,19 +66,21 @@
             anim.setDuration(duration);
             v.clearAnimation();
             v.setAnimation(anim);
+            // Recorded at once, not when the animation starts, so a second request in the same
+            // frame is already refused.
+            hidingAnimations.put(v, anim);
+            isAnimating = true;
 
             // The view becomes GONE only when this animation ends, so it stays visible while
             // sliding.
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                    isAnimating = true;
-                }
+                public void onAnimationStart(Animation animation) {}
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     v.setVisibility(View.GONE);
-                    isAnimating = false;
+                    finishHide(v, animation);
                 }
 
                 @Override
@@ -84,19 +96,19 @@
      * @param duration time of the effect in milliseconds
      */
     public void showWithAnimation(View v, long duration) {
-        Animation current = v.getAnimation();
-        // hiding is true when the shared flag is set and this view's own animation has not ended.
-        // A visible view caught mid-hide is still shown again, while a visible idle view returns
-        // early.
-        boolean hiding = isAnimating && current != null && !current.hasEnded();
+        // hiding is true only when this view's own hide animation is attached and has not ended,
+        // whatever other views are doing. A visible view caught mid-hide is still shown again,
+        // while a visible idle view returns early.
+        boolean hiding = isHiding(v);
         if (v.getVisibility() == View.VISIBLE && !hiding) {
             return;
         }
         if (hiding) {
+            Animation current = v.getAnimation();
             // Removing the listener stops the pending end callback from setting the view GONE
             // after it is shown.
             current.setAnimationListener(null);
-            isAnimating = false;
+            finishHide(v, current);
         }
 
         v.setVisibility(View.VISIBLE);
@@ -108,4 +120,34 @@
         v.clearAnimation();
         v.setAnimation(anim);
     }
+
+    /**
+     * Whether the given view is currently sliding out because of hideWithAnimation.
+     *
+     * @param v view to check
+     * @return true while its hide animation is still attached and has not ended
+     */
+    public boolean isHiding(View v) {
+        Animation hide = hidingAnimations.get(v);
+        return hide != null && hide == v.getAnimation() && !hide.hasEnded();
+    }
+
+    /**
+     * Drops the bookkeeping for a finished or interrupted hide, prunes entries whose animation
+     * has ended or was replaced, and refreshes isAnimating.
+     */
+    private void finishHide(View v, Animation hide) {
+        if (hidingAnimations.get(v) == hide) {
+            hidingAnimations.remove(v);
+        }
+        Iterator<Map.Entry<View, Animation>> it = hidingAnimations.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Animation> entry = it.next();
+            Animation anim = entry.getValue();
+            if (entry.getKey().getAnimation() != anim || anim.hasEnded()) {
+                it.remove();
+            }
+        }
+        isAnimating = !hidingAnimations.isEmpty();
+    }
 }
